A notification holds the sender's first and last name only as separate values, so each screen has to join them itself, and a missing part shows up as the word "null" or a stray space. The notification should offer the sender's name ready for display, with missing parts left out.

The bean stores whatever its setters receive, and the header comment says so: nothing is checked or converted on the way in, and the read flag is the only value derived on the way out. The sender's name therefore exists only as two pieces. MainActivity builds the userName argument by joining getSenderFirstName() and getSendLastName() with a space. Java string concatenation turns a null into the text "null", and an empty part leaves the separating space behind, so that join is only right when both parts are present.

I want the joined name to come from the notification itself, next to the last name accessors. It should be computed on each read, as the read flag is, rather than kept in a field of its own: a stored copy would go stale whenever one of the two setters is called again. Cleaning the values inside the setters is the other option, but it would break the rule that fields stay as given, and NotificationDB writes getSendLastName() to the database, so what gets saved could change. A separate getter leaves the existing accessors and their results alone.

With "Marie" and "Durand", the join that callers do today gives "Marie Durand", and the new getter gives the same. With "Marie" and a null last name, the join gives "Marie null", while the getter gives "Marie". An empty last name gives "Marie" with a trailing space today and plain "Marie" from the getter. If both parts are missing the result is an empty string, never null, so a caller can put it straight into a view. I also trim each part first, so that padding around a name does not widen the gap in the middle.

The header comment has to change too, because the read flag is no longer the only derived value. MainActivity keeps its own join until it is moved to the new getter, which is a separate step. A test should pin down both parts present, each part null or empty in turn, both missing, and padded parts, and should check that the two separate getters still return the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification: who sent it, what it says, where it links and whether it was read.
  * Each field is set on its own through a setter, and nothing is checked or converted on the way
- * in, so ids, post ids and timestamps stay as the text they were given. The read flag is the only
- * derived value: it is kept as the raw integer and turned into a boolean only when read.
+ * in, so ids, post ids and timestamps stay as the text they were given. Two values are derived, and
+ * only when read: the read flag, kept as the raw integer and turned into a boolean, and the full
+ * name of the sender, joined from the first and last name.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -103,6 +104,22 @@
         this.sendLastName = sendLastName;
     }
 
+    /**
+     * Name of the sender for display: first and last name, trimmed and joined by one space. A part
+     * that is null or blank is left out; when both are, the result is an empty string.
+     */
+    public String getSenderFullName() {
+        String firstName = senderFirstName == null ? "" : senderFirstName.trim();
+        String lastName = sendLastName == null ? "" : sendLastName.trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getSenderProfilePicture() {
         return senderProfilePicture;
     }
